The schedule detail screen scrolls straight to whatever position the caller puts in the intent, with no check. A position past the end of the day's list, a negative one, or any position on an empty list points the scroller at an item that does not exist. Out-of-range requests should land on the nearest real item, or leave the list at the top.

Today initViews reads "scrollPosition" from the intent, defaulting to 0, and passes it unchanged to mRecyclerView.smoothScrollToPosition. The custom layout manager then builds a LinearSmoothScroller and calls setTargetPosition(position) with that value, also unchecked. The value comes from another screen: one caller passes a position it computed itself, and the other relies on the overload that fills in 0. Nothing ties that number to the size of the point list that mDetail.getPois() gives the adapter. A stale or miscalculated index, or a day with no points, therefore reaches the scroller as is.

Take a day with 4 points and a requested position of 6. Under the present lines the scroller targets index 6, which is never laid out. The list probably runs toward the end without ever settling on a real item. A requested position of -1 equals RecyclerView.NO_POSITION, and starting a smooth scroller with that target probably fails inside RecyclerView rather than doing nothing useful. Under the new lines, 6 is pulled back to 3, the last point, so the user lands on the final item, which is the nearest sensible reading of "scroll past here". -1 skips the scroll entirely and the list stays at the top. An empty list also skips the scroll. A position of 2 scrolls to 2 exactly as before.

I clamp in initViews because that is where the request meets the data. I keep the adapter in a local so I can ask it for getItemCount(), which is the count the RecyclerView will actually lay out, not an assumption about the size of the points list. I also skip the call when the position is 0. The list opens at the top, so scrolling to 0 moves nothing and the visible behaviour of the default case does not change. The existing comment about animating to the requested item now also explains the clamping and the cases that stay at the top.

The layout manager gets its own guard, so it never starts a scroller for an index outside its current item count, whoever calls it. I use the layout manager's inherited getItemCount() rather than state.getItemCount(). The first scroll happens right after setAdapter, before any layout pass, and the RecyclerView.State count is probably still 0 at that point. A guard based on it would silently cancel every launch scroll. getItemCount() on the layout manager asks the attached adapter directly. Out-of-range positions simply return, matching how RecyclerView treats scroll requests it cannot honour.

A test should start the activity with a list of a few points and a position beyond the end, and check that the target is the last index. It should also check that a negative position and an empty list start no scroll and throw nothing, and that an in-range position is passed through unchanged.

@@ -55,9 +55,16 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.detail_recyclerview);
         mRecyclerView.setLayoutManager(new SmoothScroller(this));
-        mRecyclerView.setAdapter(new ScheduleDetailAdapter(this,mDetail.getPois()));
-        // Animates from the top of the list down to the requested item.
-        mRecyclerView.smoothScrollToPosition(getIntent().getIntExtra("scrollPosition",0));
+        ScheduleDetailAdapter adapter = new ScheduleDetailAdapter(this,mDetail.getPois());
+        mRecyclerView.setAdapter(adapter);
+        // Animates from the top of the list down to the requested item. A position past the
+        // end is pulled back to the last item; a negative position, position 0 or an empty
+        // list leaves the list at the top without scrolling.
+        int itemCount = adapter.getItemCount();
+        int scrollPosition = getIntent().getIntExtra("scrollPosition",0);
+        if(itemCount > 0 && scrollPosition > 0){
+            mRecyclerView.smoothScrollToPosition(Math.min(scrollPosition, itemCount - 1));
+        }
     }
     /**
      * Despite its name this is a layout manager; it exists only to supply a custom smooth
@@ -71,6 +78,11 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+            // The adapter count is used rather than the state's, which may not be filled in
+            // before the first layout pass. Targets outside the list start no scroll at all.
+            if(position < 0 || position >= getItemCount()){
+                return;
+            }
             LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(mRecyclerView.getContext()){
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition){
